The fill-assist rules hold the selector clauses for each field role, but offer no way to ask which selectors to try for a role. Whoever fills a page has to dig through the map, cope with a role that is not there, and unwrap every clause. We want to ask one rule, or all the rules of a host together, for a role's selectors in the order to try them. Blank selectors should be left out, an unknown role should give an empty result, and a selector repeated across a host's rules should come up once. The stored format must stay as it is.

HostRule today is a plain holder. Its constructor stores the map it is given, and the public fields member is the only way in. SelectorClause is the same on a smaller scale: one public selector string, stored as it comes. Nothing here answers the question the rules exist for, which is what to look for on the page when a given role has to be filled.

That leaves several small decisions to every reader of the map. A role that the rule does not name gives null from the lookup, so a loop over the result fails unless the reader thinks of it. Each clause then has to be unwrapped to its string. A clause whose selector is empty or only spaces passes through untouched, although a blank string is not a valid CSS selector and a page query given one raises a syntax error instead of finding nothing.

The header comment adds one more level: for each host there are rules, in the plural. So the useful answer often spans several HostRule objects, and two of them may well name the same selector for the same role. I want a lookup on a single rule and another over a host's list of rules, the second built on the first so that both agree on what counts as a selector to try.

Take a host with two rules. The first maps username to the clauses "#login" and " ", the second maps username to "#login" and "input[name=user]". Walking the maps as they stand yields four strings: "#login", " ", "#login" and "input[name=user]". With the new lookup over both rules the result is "#login" followed by "input[name=user]". The first rule alone gives just "#login". Asking either rule for otp gives null from the map today, and an empty list from the new lookup.

Order matters, because the list says what to try first. Inside a rule I keep the order of the clauses, and across rules I keep the order of the rules. A LinkedHashSet fits the host-wide case: it drops a repeat but leaves the first occurrence where it was. I only remove repeats there, since that is where separate rules overlap; a single rule reports its usable clauses as written. The comparison is on the exact string, so two spellings of an equivalent selector both stay, which costs a second query and nothing worse.

The tempting alternative is to join everything with commas into one CSS selector list. I decide against it for two reasons. A query on such a list returns the first match in document order, so the priority expressed by the rules is lost. And one malformed selector makes the whole list invalid, whereas with separate strings the others can still be tried.

Another option is to clean the clauses in the constructors, so that blanks never get into the map. That would change what the objects hold and probably what they serialize to, since the JSON keys fields and selector mirror these members. Filtering at lookup leaves the stored data alone. The blank test goes on SelectorClause, as it concerns a single clause, and it trims only to decide: the selector handed back is the original string, with any surrounding spaces it had.

Existing users are unaffected. SerializerProvider takes the companion objects and the two $serializer instances, and none of those change. The constructors and public members keep their signatures, and everything new is an extra method. Both lookups return a fresh list each time, so a caller who alters the result does not reach into the rule. The header comment should mention the lookup, because it is the overview people read first.

Tests should pin down the two-rule example above, including its order, and in a second case swap two rules that name different selectors so that the order is shown to follow the list. Beyond that I would check an unknown role on one rule and on several, an empty list of rules, and a role whose clauses are all blank; each of these gives an empty list and not null. A selector such as " #login" should come back with its leading space, which fixes the point that blanks are skipped but nothing is rewritten.

@@ -1,12 +1,15 @@
 /*
  * The fill-assist rules: for each host, the rules that say which page fields to fill. A HostRule
  * names, per field role, the selector clauses that find the field; a SelectorClause is one CSS
- * selector. $serializer is each class's kotlinx.serialization serializer (a JSON object with the
+ * selector. selectorsFor gives the selectors to try for a role, in one rule or in all the rules of
+ * a host. $serializer is each class's kotlinx.serialization serializer (a JSON object with the
  * key "fields" or "selector", see ClassFieldsSerializer); the map-of-lists serializers around them
  * are built lazily by SerializerProvider (kinds 23 and 24).
  */
 package com.torvirio.mivera.data.autofill.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
             this.selector = selector;
         }
 
+        /** Whether there is a selector to try: a blank one is not valid CSS. */
+        public boolean isUsable() {
+            return !selector.trim().isEmpty();
+        }
+
         public static final class $serializer extends ClassFieldsSerializer {
             public static final $serializer INSTANCE = new $serializer();
 
@@ -43,6 +51,19 @@
         }
     }
 
+    /**
+     * The selectors that find the field of the given role under all the rules of a host, in the
+     * order to try them: rule by rule, and within a rule clause by clause. A selector that several
+     * clauses share is given once, at its first place. Empty if no rule has one for the role.
+     */
+    public static List<String> selectorsFor(List<HostRule> rules, String role) {
+        LinkedHashSet<String> selectors = new LinkedHashSet<>();
+        for (HostRule rule : rules) {
+            selectors.addAll(rule.selectorsFor(role));
+        }
+        return new ArrayList<>(selectors);
+    }
+
     public static final class HostRule {
         public static final Companion Companion = new Companion();
 
@@ -51,6 +72,25 @@
 
         public HostRule(Map<String, List<SelectorClause>> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * The selectors that find the field of the given role under this rule, in the order of its
+         * clauses and as they are written there. Blank ones are left out. Empty if the rule does
+         * not name the role.
+         */
+        public List<String> selectorsFor(String role) {
+            List<String> selectors = new ArrayList<>();
+            List<SelectorClause> clauses = fields.get(role);
+            if (clauses == null) {
+                return selectors;
+            }
+            for (SelectorClause clause : clauses) {
+                if (clause.isUsable()) {
+                    selectors.add(clause.selector);
+                }
+            }
+            return selectors;
         }
 
         public static final class Companion {
